The title, close icon, confirm and cancel settings of the container dialog only count if they are set before the dialog is created. A subclass that assigns mTitleString or mConfirmVisible while the dialog is showing changes nothing on screen, so a dialog that stays open after a click cannot update its own frame.

Assigning any of these text, style, icon or visibility fields after creation should update the frame immediately. Putting a field back to its empty, zero, null or false default should bring back the layout's own look. What is shown at creation must stay the same, as must the precedence of resource IDs.

The frame is configured through protected fields, and today those fields are plain variables. initTitle, initIvClose, initSureBtn and initCancelBtn copy their values into the views, and the header comment says that initView reads them once from onCreate. An assignment after that point is stored in the field and never reaches a view. Nothing fails, which makes the mistake hard to notice.

This matters most when autoDismiss is false. The confirm listener then runs mConfirmClick and leaves the dialog open, and the natural next step for a subclass is to change the button text, hide the cancel button or swap the title. Today it has to go through mBinding for that and repeat the size, color and typeface handling that the init functions already contain.

Take mTitleString as an example. A subclass sets it to "Loading" before creation and to "Done" while the dialog is showing. Under the present lines the field holds "Done", but dialogTvTitle still displays "Loading", because the only code that copies the string has already run. With the new behaviour the second assignment runs applyTitle, and the view displays "Done" straight away.

Calling initTitle again after changing a field looks like a cheap answer, but it covers only half of the need. Every style block there is guarded, so a default value means "do nothing". If mTitleHasBold goes from true to false, a second call leaves the bold typeface in place, and the existing comment says so: false does not remove bold. The same holds for a color put back to 0, a size put back to 0f, or a title icon that was hidden and should return. Live fields need a way back to the layout's look.

I also don't want the assignment itself to call initTitle. That function is open, and an override may well assign mTitleString before calling super. An assignment that calls the open function would then recurse without end. So each field calls a private function instead: applyTitle, applyIvClose, applyConfirm or applyCancel. The open init functions prepare their section, call the same private function and install the click listener.

For the fields I use Delegates.observable from the standard library, wrapped in a small private function called live. A handwritten setter for each of the 22 fields would work equally well, but it would bury the configuration list under repeated code. The observer runs after the new value is stored, so the apply function reads the current state. Names, types, defaults and protected visibility all stay as they are, so existing subclasses keep compiling. The cost is one small delegate object per field, which is negligible for a dialog.

Assignments before creation must remain harmless, because that is how subclasses normally configure the dialog. The three text sections each have a nullable holder that is created in the matching init function, and the close icon has a ready flag. Until then the apply functions return before touching mBinding. If a subclass overrides initTitle without calling super, the holder stays null and later title assignments have no effect on the view, which is fair for a section the subclass has taken over.

The way back to the layout lives in FrameText, which wraps one text view. It saves a property just before the first configured value replaces it, and restores it when the field returns to its default. I prefer this to saving everything up front and always writing it back. A property that was never configured is never written, so creation leaves the layout's text, color and size untouched exactly where the old guards did. It also means that calling an init function twice does not mistake a configured value for the layout's own, since the holder is kept and an already saved value is not replaced.

For color, suppose mConfirmColor is a valid resource ID at creation and is later set to 0. Today the button keeps the configured color, even if initSureBtn runs again, because the block is skipped for 0. With the new lines the layout's ColorStateList was saved before the first setTextColor, and assigning 0 puts it back. Saving the whole list rather than a single color int also keeps any pressed or disabled states. Size is saved in pixels and restored with COMPLEX_UNIT_PX, so it is not scaled a second time.

Precedence stays as it is: a non-zero resource ID beats the string, and mIvIconRes beats mIvCloseDrawable. One consequence is worth knowing. If mConfirmRes is non-zero, assigning mConfirmString still shows the resource text until mConfirmRes goes back to 0. Letting the last assignment win would feel convenient, but it would give the same pair of values two meanings depending on when they were set.

The title icon needs a little more care. Hiding still wins over mTitleIcon, and showing it again must bring back either that icon or the layout's own drawables. A layout can declare drawables by start and end, and these are not necessarily reported as left and right before the layout direction is resolved, which is likely the case during onCreate. So FrameText checks the relative drawables first and restores whichever form was in use. A hidden icon is also no longer loaded just to be cleared.

The close icon has its own trap: its click listener is attached only when mIvVisible is true at creation. If mIvVisible turned true later, the icon would appear and do nothing. I therefore attach the listener in every case, as the title and both buttons already do. A view that is GONE receives no taps, so a hidden icon behaves as before. The callback still runs first and dismiss still follows regardless of autoDismiss.

Some effects deserve to be stated. A subclass that already assigns one of these fields after creation will now see it take effect. An assignment reapplies the configured values of its whole section, so a value written directly to the same view through mBinding can be replaced if the matching field is also configured. Assignments after creation touch views, so they belong on the main thread. The layout ID and the cancel flags still have to be set before creation, and the header comment should say so. TipsDialog and DismissDialogAction work with BaseContainerDialog<DialogBaseTipsBinding> in callback types, and the callback signatures do not change.

FrameText takes a TextView. The calls made on dialogBtvSure and dialogBtvCancel suggest that both are TextView subclasses, but that has to be checked against the frame layout. A test should use a small subclass that exposes the fields. It should pin down that the frame looks the same at creation, that a new title string shows immediately, that bold, color, size and icon return to the layout's values on reset, that a resource ID still beats a string, and that a close icon made visible later dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from a fixed frame that holds a title, a close icon, and confirm and cancel
  * buttons, and inflates a caller-chosen layout into the frame's content container. The protected
- * fields work as configuration. Subclasses must set them before the dialog is created, because
- * initView reads them once, from BaseEteDialog.onCreate, in this order: window setup, title, close
- * icon, confirm, cancel. The inner layout's binding becomes available as mDialogBinding only after
+ * fields work as configuration. initView, called from BaseEteDialog.onCreate, applies them in this
+ * order: window setup, title, close icon, confirm, cancel. The text, style, icon and visibility
+ * fields of the title, close icon and buttons also update the frame when they are assigned later,
+ * while the layout ID and the cancel flags must be set before the dialog is created. The inner
+ * layout's binding becomes available as mDialogBinding only after
  * that, and a fixed window size is applied in onStart. Title, confirm and cancel clicks run an
  * optional callback and then dismiss when autoDismiss is set, while the close icon always
  * dismisses.
@@ -11,17 +13,20 @@
 package com.lib.base.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.lib.base.R
 import com.lib.base.databinding.DialogBaseContainerBinding
+import kotlin.properties.Delegates
 
 /**
  * DB is the binding type of the layout given as mLayoutId, while the base class is always bound to
@@ -55,37 +60,37 @@
     /**
      * 标题名称
      */
-    protected var mTitleString = ""
+    protected var mTitleString by live("") { applyTitle() }
 
     /**
      * 标题资源ID
      */
-    protected var mTitleRes = 0
+    protected var mTitleRes by live(0) { applyTitle() }
 
     /**
      * 标题字体大小 sp
      */
-    protected var mTitleSizeSp = 0F
+    protected var mTitleSizeSp by live(0F) { applyTitle() }
 
     /**
      * 标题字体颜色资源ID
      */
-    protected var mTitleColor = 0
+    protected var mTitleColor by live(0) { applyTitle() }
 
     /**
      * 标题是否加粗
      */
-    protected var mTitleHasBold = true
+    protected var mTitleHasBold by live(true) { applyTitle() }
 
     /**
      * 标题小图标
      */
-    protected var mTitleIcon = 0
+    protected var mTitleIcon by live(0) { applyTitle() }
 
     /**
      * 标题图标可见性
      */
-    protected var mTitleIconVisible = true
+    protected var mTitleIconVisible by live(true) { applyTitle() }
 
     /**
      * 标题点击
@@ -95,17 +100,17 @@
     /**
      * 关闭图片
      */
-    protected var mIvCloseDrawable: Drawable? = null
+    protected var mIvCloseDrawable: Drawable? by live<Drawable?>(null) { applyIvClose() }
 
     /**
      * 关闭图片资源ID
      */
-    protected var mIvIconRes = 0
+    protected var mIvIconRes by live(0) { applyIvClose() }
 
     /**
      * 关闭图片按钮本身可见性 ------ 默认开启
      */
-    protected var mIvVisible = true
+    protected var mIvVisible by live(true) { applyIvClose() }
 
     /**
      * 关闭图片点击
@@ -115,32 +120,32 @@
     /**
      * 确认按钮文案
      */
-    protected var mConfirmString: String = ""
+    protected var mConfirmString: String by live("") { applyConfirm() }
 
     /**
      * 确认按钮文案资源ID
      */
-    protected var mConfirmRes = 0
+    protected var mConfirmRes by live(0) { applyConfirm() }
 
     /**
      * 确认字体大小 sp
      */
-    protected var mConfirmSizeSp = 0F
+    protected var mConfirmSizeSp by live(0F) { applyConfirm() }
 
     /**
      * 确认按钮字体颜色资源ID
      */
-    protected var mConfirmColor = 0
+    protected var mConfirmColor by live(0) { applyConfirm() }
 
     /**
      * 确认按钮是否加粗
      */
-    protected var mConfirmHasBold = false
+    protected var mConfirmHasBold by live(false) { applyConfirm() }
 
     /**
      * 确认按钮可见性
      */
-    protected var mConfirmVisible = true
+    protected var mConfirmVisible by live(true) { applyConfirm() }
 
     /**
      * 确认点击
@@ -150,32 +155,32 @@
     /**
      * 取消按钮文案
      */
-    protected var mCancelString = ""
+    protected var mCancelString by live("") { applyCancel() }
 
     /**
      * 取消按钮文案资源ID
      */
-    protected var mCancelRes = 0
+    protected var mCancelRes by live(0) { applyCancel() }
 
     /**
      * 取消按钮字体大小 sp
      */
-    protected var mCancelSizeSp = 0F
+    protected var mCancelSizeSp by live(0F) { applyCancel() }
 
     /**
      * 取消按钮字体颜色资源ID
      */
-    protected var mCancelColor = 0
+    protected var mCancelColor by live(0) { applyCancel() }
 
     /**
      * 取消按钮是否加粗
      */
-    protected var mCancelHasBold = false
+    protected var mCancelHasBold by live(false) { applyCancel() }
 
     /**
      * 取消按钮可见性
      */
-    protected var mCancelVisible = true
+    protected var mCancelVisible by live(true) { applyCancel() }
 
     /**
      * 取消点击
@@ -198,9 +203,28 @@
      */
     protected var mCanceledOnTouchOutside = true
 
+    //------------------------------------内部状态---------------------------------------
+    // Each stays null or false until the matching init function has run. Until then an assignment
+    // to a configuration field is only stored.
+    private var mTitleText: FrameText? = null
+    private var mConfirmText: FrameText? = null
+    private var mCancelText: FrameText? = null
+    private var mIvCloseReady = false
+
+    // The layout's own close image, saved while a configured image replaces it.
+    private var mIvImageApplied = false
+    private var mIvLayoutDrawable: Drawable? = null
+
+    /**
+     * Backs a configuration field; onChange runs after each assignment, when the new value is
+     * already stored.
+     */
+    private fun <T> live(initial: T, onChange: () -> Unit) =
+        Delegates.observable(initial) { _, _, _ -> onChange() }
+
     /**
      * super.initView runs first and applies the default window offset, and then each section reads
-     * its configuration fields once.
+     * its configuration fields. Later assignments reach the frame through the apply functions.
      */
     override fun initView() {
         super.initView()
@@ -244,41 +268,10 @@
      * 初始化标题相关
      */
     open fun initTitle() {
-        // An empty string or a zero resource ID keeps the text from the layout. When both are set,
-        // the resource wins because it is applied second.
-        if (mTitleString.isNotEmpty()) {
-            mBinding.dialogTvTitle.text = mTitleString
-        }
-        if (mTitleRes != 0) {
-            mBinding.dialogTvTitle.text = mContext.getString(mTitleRes)
-        }
-        // False does not remove bold; it only leaves the layout's typeface as it is.
-        if (mTitleHasBold) {
-            val typeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            mBinding.dialogTvTitle.typeface = typeface
-        }
-        if (mTitleColor != 0) {
-            // mTitleColor is a color resource ID, resolved here into a color int; 0 keeps the
-            // layout's color.
-            val color: Int = ColorUtils.getColor(mTitleColor)
-            mBinding.dialogTvTitle.setTextColor(color)
-        }
-
-        // A value such as 18f sets 18 sp; 0f keeps the layout's size.
-        if (mTitleSizeSp != 0f) {
-            mBinding.dialogTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSizeSp)
-        }
-
-        if (mTitleIcon != 0) {
-            val drawable = ResourceUtils.getDrawable(mTitleIcon)
-            mBinding.dialogTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
-
-        // Hiding clears every compound drawable, including the icon set just above from
-        // mTitleIcon.
-        if (!mTitleIconVisible) {
-            mBinding.dialogTvTitle.setCompoundDrawables(null, null, null, null)
-        }
+        if (mTitleText == null) {
+            mTitleText = FrameText(mBinding.dialogTvTitle)
+        }
+        applyTitle()
 
         // The listener is always installed, so with autoDismiss on, tapping the title dismisses
         // even when no callback is set.
@@ -295,27 +288,15 @@
      * 初始化关闭按钮
      */
     open fun initIvClose() {
-        if (mIvCloseDrawable != null) {
-            mBinding.dialogIvClose.setImageDrawable(mIvCloseDrawable)
-        }
-        // Applied after the drawable, so a resource ID overrides mIvCloseDrawable when both are
-        // given.
-        if (mIvIconRes != 0) {
-            mBinding.dialogIvClose.setImageResource(mIvIconRes)
-        }
-
-        if (mIvVisible) {
-            mBinding.dialogIvClose.visibility = View.VISIBLE
-            // The listener is attached only when the icon is visible. It dismisses after the
-            // callback whatever autoDismiss says.
-            mBinding.dialogIvClose.setOnClickListener {
-                mIvCloseClick?.let { mIvCloseClick ->
-                    mIvCloseClick(mBinding.dialogIvClose)
-                }
-                dismiss()
-            }
-        } else {
-            mBinding.dialogIvClose.visibility = View.GONE
+        mIvCloseReady = true
+        applyIvClose()
+        // The listener is attached even to a hidden icon, because mIvVisible may turn true later.
+        // It dismisses after the callback whatever autoDismiss says.
+        mBinding.dialogIvClose.setOnClickListener {
+            mIvCloseClick?.let { mIvCloseClick ->
+                mIvCloseClick(mBinding.dialogIvClose)
+            }
+            dismiss()
         }
     }
 
@@ -323,33 +304,10 @@
      * 初始化确认按钮
      */
     open fun initSureBtn() {
-        // Same precedence as the title: the resource ID overrides the string, and empty or 0 keeps
-        // the layout's text.
-        if (mConfirmString.isNotEmpty()) {
-            mBinding.dialogBtvSure.text = mConfirmString
-        }
-        if (mConfirmRes != 0) {
-            mBinding.dialogBtvSure.text = mContext.getString(mConfirmRes)
-        }
-        if (mConfirmHasBold) {
-            val typeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            mBinding.dialogBtvSure.typeface = typeface
-        }
-        if (mConfirmColor != 0) {
-            val color: Int = ColorUtils.getColor(mConfirmColor)
-            mBinding.dialogBtvSure.setTextColor(color)
-        }
-
-        if (mConfirmSizeSp != 0f) {
-            mBinding.dialogBtvSure.setTextSize(TypedValue.COMPLEX_UNIT_SP, mConfirmSizeSp)
-        }
-        // Visibility is always set explicitly, so the layout's own visibility for this button is
-        // overridden.
-        if (mConfirmVisible) {
-            mBinding.dialogBtvSure.visibility = View.VISIBLE
-        } else {
-            mBinding.dialogBtvSure.visibility = View.GONE
-        }
+        if (mConfirmText == null) {
+            mConfirmText = FrameText(mBinding.dialogBtvSure)
+        }
+        applyConfirm()
         // The callback receives the dialog itself, so it can read mDialogBinding before the dialog
         // is dismissed.
         mBinding.dialogBtvSure.setOnClickListener {
@@ -366,30 +324,10 @@
      * 初始化取消按钮
      */
     open fun initCancelBtn() {
-        // The resource ID overrides the string when both are set; empty or 0 keeps the layout's
-        // text.
-        if (mCancelString.isNotEmpty()) {
-            mBinding.dialogBtvCancel.text = mCancelString
-        }
-        if (mCancelRes != 0) {
-            mBinding.dialogBtvCancel.text = mContext.getString(mCancelRes)
-        }
-        if (mCancelHasBold) {
-            val typeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            mBinding.dialogBtvCancel.typeface = typeface
-        }
-        if (mCancelColor != 0) {
-            val color: Int = ColorUtils.getColor(mCancelColor)
-            mBinding.dialogBtvCancel.setTextColor(color)
-        }
-        if (mCancelSizeSp != 0f) {
-            mBinding.dialogBtvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelSizeSp)
-        }
-        if (mCancelVisible) {
-            mBinding.dialogBtvCancel.visibility = View.VISIBLE
-        } else {
-            mBinding.dialogBtvCancel.visibility = View.GONE
-        }
+        if (mCancelText == null) {
+            mCancelText = FrameText(mBinding.dialogBtvCancel)
+        }
+        applyCancel()
         // The callback runs before the optional dismiss, so the dialog's views are still available
         // inside it.
         mBinding.dialogBtvCancel.setOnClickListener {
@@ -400,4 +338,132 @@
                 dismiss()
         }
     }
+
+    // The apply functions are private on purpose: an override of an open init function may assign
+    // configuration fields, and calling it from an assignment would recurse.
+
+    private fun applyTitle() {
+        val titleText = mTitleText ?: return
+        titleText.update(mTitleString, mTitleRes, mTitleHasBold, mTitleColor, mTitleSizeSp)
+        titleText.updateIcon(mTitleIcon, mTitleIconVisible)
+    }
+
+    private fun applyIvClose() {
+        if (!mIvCloseReady) return
+        val ivClose = mBinding.dialogIvClose
+        if (mIvCloseDrawable != null || mIvIconRes != 0) {
+            if (!mIvImageApplied) {
+                mIvLayoutDrawable = ivClose.drawable
+                mIvImageApplied = true
+            }
+            // A resource ID overrides mIvCloseDrawable when both are given.
+            if (mIvIconRes != 0) {
+                ivClose.setImageResource(mIvIconRes)
+            } else {
+                ivClose.setImageDrawable(mIvCloseDrawable)
+            }
+        } else if (mIvImageApplied) {
+            ivClose.setImageDrawable(mIvLayoutDrawable)
+            mIvImageApplied = false
+        }
+        ivClose.visibility = if (mIvVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyConfirm() {
+        val confirmText = mConfirmText ?: return
+        confirmText.update(mConfirmString, mConfirmRes, mConfirmHasBold, mConfirmColor, mConfirmSizeSp)
+        // Visibility is always set explicitly, so the layout's own visibility is overridden.
+        mBinding.dialogBtvSure.visibility = if (mConfirmVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyCancel() {
+        val cancelText = mCancelText ?: return
+        cancelText.update(mCancelString, mCancelRes, mCancelHasBold, mCancelColor, mCancelSizeSp)
+        mBinding.dialogBtvCancel.visibility = if (mCancelVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One text view of the frame. A property is saved just before a configured value first
+     * replaces it and restored when the field returns to its default, so a property that was never
+     * configured is never written.
+     */
+    private inner class FrameText(private val view: TextView) {
+        private var layoutText: CharSequence? = null
+        private var boldApplied = false
+        private var layoutTypeface: Typeface? = null
+        private var layoutColors: ColorStateList? = null
+        private var layoutSizePx: Float? = null
+        private var layoutIcons: Array<out Drawable?>? = null
+        private var iconsRelative = false
+
+        fun update(string: String, stringRes: Int, bold: Boolean, colorRes: Int, sizeSp: Float) {
+            // The resource ID overrides the string when both are set.
+            if (string.isNotEmpty() || stringRes != 0) {
+                if (layoutText == null) layoutText = view.text
+                view.text = if (stringRes != 0) mContext.getString(stringRes) else string
+            } else {
+                layoutText?.let { view.text = it }
+                layoutText = null
+            }
+
+            if (bold) {
+                if (!boldApplied) {
+                    layoutTypeface = view.typeface
+                    boldApplied = true
+                }
+                view.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            } else if (boldApplied) {
+                view.typeface = layoutTypeface
+                boldApplied = false
+            }
+
+            // colorRes is a color resource ID, resolved here into a color int.
+            if (colorRes != 0) {
+                if (layoutColors == null) layoutColors = view.textColors
+                view.setTextColor(ColorUtils.getColor(colorRes))
+            } else {
+                layoutColors?.let { view.setTextColor(it) }
+                layoutColors = null
+            }
+
+            // textSize is reported in pixels, so it is restored in pixels.
+            if (sizeSp != 0f) {
+                if (layoutSizePx == null) layoutSizePx = view.textSize
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            } else {
+                layoutSizePx?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                layoutSizePx = null
+            }
+        }
+
+        /**
+         * Hiding clears every compound drawable and wins over iconRes.
+         */
+        fun updateIcon(iconRes: Int, visible: Boolean) {
+            if (visible && iconRes == 0) {
+                layoutIcons?.let {
+                    if (iconsRelative) {
+                        view.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
+                    } else {
+                        view.setCompoundDrawables(it[0], it[1], it[2], it[3])
+                    }
+                }
+                layoutIcons = null
+                return
+            }
+            if (layoutIcons == null) {
+                // Start and end drawables may not be reported as left and right before the layout
+                // direction is resolved, so they are saved in their relative form.
+                val relative = view.compoundDrawablesRelative
+                iconsRelative = relative[0] != null || relative[2] != null
+                layoutIcons = if (iconsRelative) relative else view.compoundDrawables
+            }
+            if (visible) {
+                val drawable = ResourceUtils.getDrawable(iconRes)
+                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            } else {
+                view.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
 }
